Only the most recent pair handed to putTrackString can be read back. When push messages arrive for two orders, storing the second wipes the first, so getTrackString returns null for an order whose id was received moments earlier, and pulled messages about that order cannot be matched to it.

Every recently stored order should stay retrievable by its own key. Storing a key again should still replace its value, and an unknown key should still give null. The process is long-lived, so the number of remembered pairs must stay bounded, with the longest-held pairs forgotten first.

The fault is in putTrackString. It takes a key and a value, which reads like an ordinary keyed store, but it clears trackStringMap before it puts. Whatever was there under any other key is gone by the time the new pair goes in. The comment in the method even spells out the consequence: after storing "a" and then "b", asking for "a" gives null. The comment in getTrackString says the same from the reading side.

That would be harmless if the key were always the same fixed name, but here the key is real data. TrackOrderMessageBusiness stores msgEntity.getOrderId() under msgEntity.getB2cOrderId(), and PullMessageBusiness later looks up a value by orderInfoBean.getOrderNo(). Two orders pushed close together are therefore two different keys, and the lookup for the first one fails only because the second arrived. What the pulling side does with the null still has to be checked, but it probably carries on without the order id, which would make the loss silent.

A small example shows it. Take putTrackString("A100", "1") followed by putTrackString("B200", "2"). At present the map holds only B200 afterwards, so getTrackString("A100") returns null and getTrackString("B200") returns "2". With the clearing gone, the first call returns "1" and the second still returns "2". A key that was never stored, say "C300", returns null both before and after.

Simply deleting the clear call would fix the lookup, but it would swap one problem for another. The map is static, so it lives as long as the process, and each new order would add a pair that nothing ever removes. The clear is, perhaps by accident, what keeps memory flat today. I want to keep that property without paying for it with lost orders, so the map needs a limit and a rule for what goes first.

LinkedHashMap suits this well. It keeps insertion order and offers removeEldestEntry as a hook that runs after each insertion, so the limit can sit beside the field and no caller has to think about it. I settle on 200 pairs. That is a judgement and not a measured figure: it is far more than the one pair kept now, and a couple of hundred short strings cost very little. Removing a pair once it has been read would be another way to bound the map, but a second lookup of the same order works today and would then start returning null, so I reject that.

Insertion order has one trap. Putting a key that is already present replaces its value but leaves it at its old position, so an order that has just been pushed again could be the next one dropped. I remove the key before putting it, which moves it to the newest end. Suppose k1 to k200 are stored, then k1 again, then k201. With a plain put, k1 would be dropped; with the removal first, k2 goes and k1 stays. At the limit, the removal brings the count down to 199 and the put restores it to 200, so storing an existing key again never pushes out another order.

I also put both the read and the write under a lock on the map. Push handling and message pulling probably run on different threads, and a linked map that both grows and evicts is less forgiving of unsynchronised use than a map that only ever holds one pair. The remove and the put must also look like one step, otherwise a reader could find a known order briefly missing. Since the map object serves as the lock, I make the field final so that it cannot be swapped for another one.

Null handling stays as it is. LinkedHashMap accepts a null key and a null value just as HashMap does, so a message without a b2c order id is stored under null exactly as before. The difference is that such a message no longer wipes out the good pairs, which is part of the same fix.

Three comments become false and have to follow the code: the two inside these methods, and the file header, which claims that each setter clears its map and that every map holds at most one entry. I keep that claim for the other setters and leave the maps behind them alone. setOtherCustCount, for instance, stores a single value, so holding one entry is right there. putStringValue has a similar shape, but nothing reads its map back, so what it should keep is a separate question.

A test should pin four things: two different keys both read back, a repeated key returns its latest value, an unknown key returns null, and after 201 distinct keys the first is gone while the second and the last remain. A fifth case, storing the oldest key again just before the limit is passed, guards the ordering. The map is static, so such tests should use keys of their own and not assume an empty start.

@@ -1,7 +1,9 @@
 /*
  * Formats order payment codes, converts track-order data between JSON and TrackOrderInfoEntity,
- * and keeps a few process-wide values in static maps. Each setter clears its map before putting,
- * so every map holds at most one entry. Getters for an unset value fall back to a default.
+ * and keeps a few process-wide values in static maps. Each setter except putTrackString clears its
+ * map before putting, so those maps hold at most one entry. putTrackString keeps one pair per key,
+ * up to a fixed limit, so that several tracked orders can be looked up side by side. Getters for
+ * an unset value fall back to a default.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -12,6 +14,7 @@
 import com.mivaro.yuntai.chat.model.TrackOrderInfoItemEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +30,21 @@
     private static Map<String, String> stringValueMap = new HashMap<>();
     private static Map<String, Boolean> boolValueMap = new HashMap<>();
     private static Map<String, Integer> clickIdMap = new HashMap<>();
-    private static Map<String, String> trackStringMap = new HashMap<>();
+
+    // Most pairs that trackStringMap may hold. The map lives as long as the process, so it must
+    // not grow with every order that is pushed.
+    private static final int MAX_TRACK_STRINGS = 200;
+
+    // Kept in insertion order, so the eldest entry is the pair stored longest ago. Also serves as
+    // the lock for its own reads and writes.
+    private static final Map<String, String> trackStringMap =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACK_STRINGS;
+                }
+            };
+
     private static Map<String, Integer> otherCustMap = new HashMap<>();
 
     public static String formatPayStatus(String payStatus) {
@@ -77,10 +94,11 @@
     }
 
     public static String getTrackString(String key) {
-        // Returns null for any key except the one most recently put, since putTrackString keeps
-        // only one pair.
-        String value = trackStringMap.get(key);
-        return value;
+        // Returns null for a key that was never put, or whose pair has since been dropped to stay
+        // within MAX_TRACK_STRINGS.
+        synchronized (trackStringMap) {
+            return trackStringMap.get(key);
+        }
     }
 
     public static int getOtherCustCount() {
@@ -150,10 +168,15 @@
     }
 
     public static void putTrackString(String key, String value) {
-        // Clearing drops every earlier key. After putTrackString("a", x) then putTrackString("b",
-        // y), getTrackString("a") returns null.
-        trackStringMap.clear();
-        trackStringMap.put(key, value);
+        // Pairs under other keys stay. After putTrackString("a", x) then putTrackString("b", y),
+        // getTrackString("a") still returns x.
+        synchronized (trackStringMap) {
+            // A plain put would leave a known key at its old place in the insertion order, and an
+            // order that was just pushed again could be the next one dropped. Removing it first
+            // makes it the newest pair.
+            trackStringMap.remove(key);
+            trackStringMap.put(key, value);
+        }
     }
 
     public static void setOtherCustCount(int count) {
